A `SearchQuery` gives different answers depending on how it is read. `getExtraParams` lets the `ext` JSON override values set with `addExtraParam`. `getExtraParamsAsJsonString` does the opposite, and it also rewrites the stored JSON, so what `getExtraParams` returns depends on whether the string was built earlier. Parceling is also incomplete: the click-term flag, the item word and the browsing content id and package name are dropped.

One query should give the same extras whichever way they are read. Reading extras should never change them. A parceled query should arrive with all of its state.

The query keeps extras in two places. `extraParamsMap` is a concurrent map that `addExtraParam` fills, storing every value as a String. `extraParamsAsJson` is a JSONObject parsed from the `ext` constructor argument or read back from a Parcel. The two readers resolve shared keys in opposite ways. `getExtraParams` copies the map and then writes every JSON key on top, so the JSON wins. `getExtraParamsAsJsonString` writes the map entries into the `extraParamsAsJson` field itself and returns that object's text, so the map wins. Because that write lands on the field, the JSON from then on holds the map's values.

This makes the answer depend on call order. Suppose a query is built with ext `{"search_session":"s1","x":{"y":1}}` and then gets `addExtraParam("search_session", "s2")`. Today `getExtraParams().get("search_session")` returns "s1". `getExtraParamsAsJsonString()` returns `{"search_session":"s2","x":{"y":1}}`. After that call, `getExtraParams` returns "s2". The search activity reads "search_session" through `getExtraParams` and sets it again through `addExtraParam`. The web view sends `getExtraParamsAsJsonString` as "extra_params". Which value the activity sees therefore depends on whether something serialized the query earlier.

I pick one rule: a key set through `addExtraParam` wins over the same key from the JSON, in both readers. This is the only sensible direction. `addExtraParam` is what the code uses to set or override a value after construction. The JSON is the initial payload. It also matches what the JSON string and the parceled form already produce. The web view and any parcel reader keep getting exactly the content they get today. The only difference a caller can observe is that `getExtraParams` now reports the override before anyone has asked for the string.

The second part of the fix is that neither reader touches the stored extras. I build the merged JSON as a fresh JSONObject in a private helper. It first copies every key of `extraParamsAsJson` with its raw value, then puts the map entries on top. `getExtraParamsAsJsonString` returns that object's text. The field stays exactly as the constructor or the Parcel left it.

Copying raw values matters. A nested object such as `{"y":1}` stays an object in the output instead of becoming a quoted string, just as the current code keeps it. Map entries are still put as Strings, so `{"a":"1"}` keeps its quotes as today.

The copy could fail in two ways. JSONObject.get declares JSONException, and a put of a non-finite number would throw. I wrap each loop in the same try/catch that logs through `Log.e`, matching the existing style. A failure then leaves a partial merge and does not crash the caller, as the current code already does for the map loop.

Key order in the output should stay as it is for the common case. The platform JSONObject keeps insertion order. Copying the JSON keys first and then putting map keys leaves a shared key in its original JSON position, which is also where the current in-place put leaves it. Only the position of map-only keys can differ on later calls, because they come from a ConcurrentHashMap iteration. JSON key order carries no meaning, so this is harmless.

In `getExtraParams` I keep starting from `CollectionUtils.newHashMap(extraParamsMap)`, as the method does today. The only change is that a JSON key is written only when the copy does not already hold it. That flips precedence without calling anything new.

I check against the copy (`exParams`) rather than the live concurrent map. That way the decision is consistent with the snapshot the result was built from, even if another thread adds a param meanwhile. JSON values still go through `toString()`, so a nested object still shows as its JSON text and JSONObject.NULL still shows as "null".

Parceling is the other gap. `writeToParcel` writes keyword, ref, the merged extras and fromQuery. The Parcel constructor reads those four back. `isClickTerms`, `itemWord`, `currentBrowsingContentId` and `currentBrowsingPackageName` silently reset to false or null. The result fragment reads `isClickTerms`, `itemWord` and both browsing fields from its query, so a query that crossed a Bundle loses exactly the data that screen relies on. I append these four fields after fromQuery: the flag as an int (1 or 0), then the three strings. The Parcel constructor reads them in the same order after fromQuery.

Parcels are a transient transport written and read by this same class. They are not meant to be stored, so extending the layout at the end is safe. I update the Javadoc on the Parcel constructor, which states the read order, and the file header, which describes the opposite-direction merge and the four parceled fields. Both become false otherwise. I also note on the `extraParamsMap` field that its values win on shared keys, and on `extraParamsAsJson` that the readers never write to it.

An example round trip shows the parcel change. Take a query built with `(query "abc", ref "r", isClickTerms true, itemWord "w", fromQuery "f")`, with `setCurrentBrowsingContentId("c1")` and `setCurrentBrowsingPackageName("p")` called on it. Today the unparceled copy has keyword "abc", ref "r" and fromQuery "f", but isClickTerms false and the other three fields null. With the new lines all seven fields come back as set.

The extras still travel as one merged JSON string with the map already applied. So the unparceled copy holds everything in `extraParamsAsJson` with an empty map, and its readers return the same values the sender's readers did. Writing to a Parcel also no longer mutates the sender's extras, because it goes through the non-mutating string builder.

The edge cases stay as they are. With no extras, the string is still the text of an empty JSONObject and `getExtraParams` an empty map. A null `extraParamsAsJson` (keyword-only constructors) is handled in both readers. The ext constructor's IllegalArgumentException on bad JSON is untouched. The Parcel constructor still reads the extras string into a JSONObject. That string is always non-null because `writeToParcel` always writes the merged text. Null values for itemWord and the browsing fields go through `writeString`/`readString`, which accept null.

Tests should pin down several things. With map `{a=1}` and JSON `{"a":2}`, `getExtraParams` gives a=1 both before and after `getExtraParamsAsJsonString`, and the string holds `"a":"1"`. A nested JSON value stays nested in the string. Calling the string method leaves a JSON-only key's value in `getExtraParams` unchanged. A Parcel round trip restores isClickTerms, itemWord and both browsing fields, and leaves the extras equal on both sides.

@@ -1,10 +1,12 @@
 /*
  * Holds one search request: the keyword, the ref source, click-term info, the browsing context and
  * extra parameters. Extras come from two places: a concurrent map filled by addExtraParam, and a
- * JSONObject parsed from the ext constructor argument. getExtraParams and
- * getExtraParamsAsJsonString merge these in opposite directions. Parceling writes keyword, ref,
- * the merged extras JSON and fromQuery, and the Parcel constructor reads them back in that same
- * order.
+ * JSONObject parsed from the ext constructor argument (or read back from a Parcel). Both
+ * getExtraParams and getExtraParamsAsJsonString merge these the same way: a key set through
+ * addExtraParam overrides the same key from the JSON, and neither call changes the stored extras.
+ * Parceling writes keyword, ref, the merged extras JSON, fromQuery, the click-term flag, itemWord
+ * and the browsing content id and package name, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -47,9 +49,14 @@
     private String currentBrowsingContentId;
     private String currentBrowsingPackageName;//如果是从其他的应用搜索时，记录应用的packagename
     /**
-     * Each value is stored as a String; addExtraParam skips empty keys and null values.
+     * Each value is stored as a String; addExtraParam skips empty keys and null values. On a key
+     * also present in extraParamsAsJson, the value here wins in every merged view.
      */
     private Map<String, String> extraParamsMap = CollectionUtils.newConconrrentHashMap();//附加参数Map
+    /**
+     * Extras from the ext constructor argument or from a Parcel. Readers never write to it; merged
+     * views are built fresh on each call.
+     */
     private JSONObject extraParamsAsJson;
 
     /**
@@ -96,7 +103,8 @@
     }
 
     /**
-     * The read order must match writeToParcel: keyword, ref, extras JSON, then fromQuery.
+     * The read order must match writeToParcel: keyword, ref, extras JSON, fromQuery, the
+     * click-term flag, itemWord, then the browsing content id and package name.
      */
     protected SearchQuery(Parcel in) {
         this.keyword = in.readString();
@@ -107,7 +115,10 @@
             throw new RuntimeException(e);
         }
         this.fromQuery = in.readString();
-
+        this.isClickTerms = in.readInt() != 0;
+        this.itemWord = in.readString();
+        this.currentBrowsingContentId = in.readString();
+        this.currentBrowsingPackageName = in.readString();
     }
 
     public String getItemWord() {
@@ -157,8 +168,10 @@
     }
 
     /**
-     * Returns a new map: a copy of extraParamsMap, then every JSON key on top. For a key in both,
-     * the JSON value wins; for example, map {a=1} and JSON {"a":2} give a=2.
+     * Returns a new map: a copy of extraParamsMap, plus every JSON key the map does not hold. For
+     * a key in both, the value added through addExtraParam wins; for example, map {a=1} and JSON
+     * {"a":2} give a=1, the same winner getExtraParamsAsJsonString picks. Nested JSON values
+     * appear as their JSON text.
      */
     public Map<String, String> getExtraParams() {
         Map<String, String> exParams = CollectionUtils.newHashMap(extraParamsMap);
@@ -168,7 +181,9 @@
                 String key;
                 while (itor.hasNext()) {
                     key = (String) itor.next();
-                    exParams.put(key, extraParamsAsJson.get(key).toString());
+                    if (!exParams.containsKey(key)) {
+                        exParams.put(key, extraParamsAsJson.get(key).toString());
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -178,25 +193,43 @@
     }
 
     /**
-     * Copies map entries into extraParamsAsJson, so the map wins on shared keys, and the change
-     * stays on the field. For example, map {a=1} and JSON {"a":2} give {"a":"1"}, and later
-     * getExtraParams calls then see a=1. With no extras at all, the result is the text of an empty
-     * JSONObject.
+     * Returns the text of a fresh JSONObject: the JSON extras first, then map entries on top, so
+     * the map wins on shared keys. For example, map {a=1} and JSON {"a":2} give {"a":"1"}. The
+     * stored extras are left untouched, so getExtraParams keeps seeing the same values. With no
+     * extras at all, the result is the text of an empty JSONObject.
      */
     public String getExtraParamsAsJsonString() {
-        if (extraParamsAsJson == null) {
-            extraParamsAsJson = new JSONObject();
-        }
-        if (!CollectionUtils.isEmpty(extraParamsMap)) {
-            try {
-                for (Map.Entry<String, String> entry : extraParamsMap.entrySet()) {
-                    extraParamsAsJson.put(entry.getKey(), entry.getValue());
+        return mergeExtraParamsAsJson().toString();
+    }
+
+    /**
+     * Builds a new JSONObject holding the JSON extras with their raw values, then the map entries
+     * as Strings on top. Neither source is modified.
+     */
+    private JSONObject mergeExtraParamsAsJson() {
+        JSONObject merged = new JSONObject();
+        if (extraParamsAsJson != null) {
+            try {
+                Iterator itor = extraParamsAsJson.keys();
+                String key;
+                while (itor.hasNext()) {
+                    key = (String) itor.next();
+                    merged.put(key, extraParamsAsJson.get(key));
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        return extraParamsAsJson.toString();
+        if (!CollectionUtils.isEmpty(extraParamsMap)) {
+            try {
+                for (Map.Entry<String, String> entry : extraParamsMap.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -211,6 +244,10 @@
         // Writes the merged extras, so both sources reach the reading side as one JSON string.
         dest.writeString(getExtraParamsAsJsonString());
         dest.writeString(this.fromQuery);
+        dest.writeInt(this.isClickTerms ? 1 : 0);
+        dest.writeString(this.itemWord);
+        dest.writeString(this.currentBrowsingContentId);
+        dest.writeString(this.currentBrowsingPackageName);
     }
 
     @Override
